Search results show program and episode titles as plain text, so nothing tells the viewer why a card matched what they typed. Let a host screen pass the current query to the adapter through `setHighlightQuery`, and emphasise the matching parts of titles on result cards, external-site cards and coming-soon rows. Each word of the query should match on its own. Letter case, full-width versus ASCII letters, and katakana versus hiragana should make no difference. A changed query should update rows already on screen without reloading the cards. Screens that pass no query must look as they do now.

The adapter assigns every title as a bare string. A result card gets `holder.programTitleView?.text = item.subtitle`, an episode-detail card also gets `holder.episodeTitleView?.text = item.coverUrl`, and a coming-soon row gets `holder.titleView?.text = item.title`. None of these assignments knows about a query, so a viewer who scans a long list has to work out alone why each entry is there.

The cause is that the adapter never receives the search text. Some searches start from taps inside the list, but a typed query lives in the host screen. Guessing the query from those taps would therefore cover only part of the cases and could leave an old word emphasised. I prefer an explicit entry point, `setHighlightQuery`, which the host calls with whatever it is searching for, and with null or blank text when there is nothing to emphasise.

I keep it as a separate method and do not add a parameter to `setItems`. The search screen and the view-all screen both call `setItems` with just a list, and the view-all screen builds its own adapter, so those calls have to keep compiling. The list of terms starts empty, and with no terms `highlight` returns the text it was given. A screen that never calls the new method therefore gets the same title values as today.

Matching needs more than a case-insensitive search, because the titles are Japanese. A viewer may type hiragana while the title uses katakana, or ASCII letters while the title uses full-width ones. The obvious tool is Unicode compatibility normalisation, but it can change the length of a string, and then an index found in the normalised text no longer points at the same characters in the title. Spans need exact indices into the displayed text.

So I fold character by character, always one character in and one character out. Characters from U+FF01 to U+FF5E move down by 0xFEE0 onto ASCII, katakana from U+30A1 to U+30F6 moves down by 0x60 onto hiragana, the ideographic space becomes an ordinary space, and the result is lowercased with `Character.toLowerCase`. The folded string has the same length as the title, so a match at a given offset can be marked at that offset in the original. Half-width katakana stays unfolded, because a voiced sound there takes two characters and would break the one-to-one rule.

Take the title "ＮＥＷＳスタジオ" and the query "news すたじお". Under the present lines the card shows the eight characters with no emphasis. Under the new lines the query becomes the two terms "news" and "すたじお", and the title folds to "newsすたじお". The first term matches offsets 0 to 4 and the second matches 4 to 8, with the end exclusive, so the whole title is emphasised while its characters stay exactly as stored.

A second example shows repetition. For the title "Morning Morning" and the query "morning", the loop finds offset 0, marks 0 to 7, continues from 7 and marks 8 to 15. Today both words are plain. Because the search resumes at the end of each match, the term "aa" in "aaa" marks only the first two characters, which is good enough for a visual hint.

Splitting the query into words matters as well. Someone who types a performer and a program name may find only one of them in a given title, and searching for the whole phrase would then mark nothing. Folding happens before the split, so a full-width space separates words just as an ASCII one does. Empty pieces are filtered out, which is essential and not cosmetic: `indexOf` with an empty term finds a match at the same offset every time, and the loop would never end.

For the emphasis I use bold plus the theme's accent colour. Bold alone could be lost if a title style is already bold, and I know of no colour resource meant for this purpose. The colour is read once from `android.R.attr.colorAccent` and used only if the attribute resolves to a real colour value; otherwise the bold span stands alone. Whether the accent colour reads well against the card background still has to be checked on a device.

The next question is what happens when the query changes while rows are on screen. `notifyDataSetChanged()`, which the code just above the new setter uses, would work, but it rebinds each row completely, and for a result card that includes the rest of its setup in `bindItemByType`. Only the titles depend on the query, so I send `notifyItemRangeChanged` with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the titles are bound again; in all other cases the call goes to the superclass, which runs the ordinary bind.

Two ways of binding titles could drift apart, so both go through one `bindTitles` function. The result-card branch calls it where it used to set `programTitleView`, the coming-soon branch calls it where it used to set `titleView`, and `bindSearchItem` keeps only the one-line limits. The episode title is set slightly earlier than before, at the same step as the program title. The value that ends up in the view is still `coverUrl`, so the order has no visible effect.

Headers, keyword rows and the weekday picker do not reach any branch in `bindTitles`, so a payload bind leaves them alone. Their text is a label or something to tap and not a search result, and emphasis there would only add noise. Null titles also stay as they are: `highlight` returns null or empty text unchanged, and the text view receives the same value as before.

The setter compares the new terms with the current ones and returns early when they are equal. Typing a trailing space or switching a letter from lower to upper case then causes no rebinding. A host may call it either before or after `setItems`: in the first case the full rebind picks up the new terms, and in the second the payload updates the rows. On an empty adapter the range has a count of zero, so there is nothing to rebind.

A test should pin down the spans and not only the text. With "news すたじお" I would assert that the title's `toString()` is unchanged and that bold spans cover 0 to 4 and 4 to 8. I would also check that a null or blank query leaves no spans, that clearing a query removes earlier emphasis from a bound row, and that a query differing only in case sends no notification. Finally, a payload bind on an episode-detail card should refresh both of its titles while the click listener set by the full bind stays in place.

@@ -13,7 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +137,29 @@
     private val preferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
     /**
+     * The words of the current query, already folded by foldForMatch. While the list is empty,
+     * titles are shown as plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Marks a change that affects only the emphasis in titles, so that the rest of the row is not
+     * bound again.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * The theme's accent colour, or null if the theme does not define it as a plain colour. In
+     * that case matches are only set in bold.
+     */
+    private val highlightColor: Int? by lazy {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        if (resolved && isColor) value.data else null
+    }
+
+    /**
      * Shared by every popular performer button. It logs the chosen name as the keyword, then hands
      * it to the host as a search term.
      */
@@ -143,6 +172,19 @@
                     "section-name" to context.getString(R.string.title_popular_section)
                 ))
             listener?.onClick(str)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A changed query touches only the titles. Every other update takes the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindTitles(items?.getOrNull(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -235,7 +277,7 @@
                         // The card is forced to full width here. Which other fields are filled
                         // depends on the kind.
                         holder.episodeLayout?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        holder.programTitleView?.text = item.subtitle
+                        bindTitles(item, holder)
                         bindItemByType(item.kind, item, holder)
                         // The record is looked up again at tap time, so a recycled or moved holder
                         // opens whatever it shows now, not the record captured at bind time.
@@ -284,7 +326,7 @@
             is ComingSoonProgram -> {
                 // ComingSoonProgram rows fill the title and on-air text. A tap hands the program
                 // id to the host as a new query.
-                holder.titleView?.text = item.title
+                bindTitles(item, holder)
                 holder.dateView?.text = item.onairInfo
                 holder.itemView.setOnClickListener { onComingSoonClicked(item, it) }
             }
@@ -469,9 +511,8 @@
 
     private fun bindSearchItem(item: MediaRecord, holder: SearchViewHolder) {
         holder.programTitleView?.maxLines = maxLinesTitle
-        // Episode-detail cards show coverUrl as their episode title, limited to one line like the
+        // The episode title, which bindTitles has already filled, is limited to one line like the
         // program title above it.
-        holder.episodeTitleView?.text = item.coverUrl
         holder.episodeTitleView?.maxLines = maxLinesTitle
 
         // formatInfoLabel builds the date text from duration, publishedAt and genre, and it also
@@ -513,6 +554,68 @@
         // Program cards hide the episode line and show coverUrl in the date slot instead.
         holder.episodeTitleView?.visibility = View.GONE
         holder.dateView?.text = item.coverUrl
+    }
+
+    /**
+     * Fills the titles that can carry query emphasis. Both the full bind and the payload bind use
+     * it. Items without such a title, for example headers and keyword rows, are left untouched.
+     */
+    private fun bindTitles(item: Any?, holder: SearchViewHolder) {
+        when (item) {
+            is MediaRecord -> when (item.kind) {
+                viewTypeEpisodeRow, viewTypeEpisodeAlt, viewTypeProgram -> {
+                    holder.programTitleView?.text = highlight(item.subtitle)
+                }
+
+                viewTypeEpisodeDetail -> {
+                    // Episode-detail cards show coverUrl as their episode title.
+                    holder.programTitleView?.text = highlight(item.subtitle)
+                    holder.episodeTitleView?.text = highlight(item.coverUrl)
+                }
+            }
+
+            is ComingSoonProgram -> holder.titleView?.text = highlight(item.title)
+        }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        // The folded text has the same length as the original, so offsets found in it are valid
+        // for the displayed title.
+        val folded = foldForMatch(text)
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlightColor?.let {
+                    result.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = folded.indexOf(term, end)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Maps full-width ASCII to ASCII, katakana to hiragana and upper case to lower case. Each
+     * character yields exactly one character, which highlight relies on.
+     */
+    private fun foldForMatch(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val unified = when (char) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                in '\u30A1'..'\u30F6' -> char - 0x60
+                else -> char
+            }
+            folded.append(Character.toLowerCase(unified))
+        }
+        return folded.toString()
     }
 
     private fun bindProgress(item: MediaRecord, holder: SearchViewHolder) {
@@ -566,6 +669,23 @@
         items?.clear()
         items?.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the query whose words are emphasised in result and coming-soon titles. Null or blank
+     * text removes the emphasis. It can be called before or after setItems.
+     */
+    fun setHighlightQuery(query: String?) {
+        // Empty pieces must go, because an empty term would match at every offset.
+        val terms = foldForMatch(query ?: "")
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     fun setListener(listener: ResultItemListener?) {
